After a genre is opened from the category dialog, the dialog stays open, but nothing shows which genres have already been visited. With forty cards that all look alike, a user who comes back from a listing has to remember where they left off and easily opens the same one again.

Cards whose genre has been opened from the dialog should look dimmed, and should stay that way if the dialog is recreated, for example on rotation. Dimmed cards must still open their listing, and every card must keep the label it passes today.

Every genre card has its own click listener, and each one does a single thing: it calls openCategorySeries on the host activity with a fixed label. Nothing records that the call happened. The comment in the first listener also says that no card calls dismiss, so the dialog stays open behind whatever the category listing puts on the screen.

Those two facts together make the gap. Staying open is useful only if the user returns to the dialog to pick another genre, yet on return it looks exactly as it did before the first tap. There are forty cards, so someone browsing several genres in a row has to keep track in their head. The dialog knows which label was tapped at the moment of the tap and then forgets it.

One answer is to dismiss the dialog after a choice, as the back icon does. That removes the question instead of answering it, and it changes how browsing works: the user would have to reopen the dialog for every genre. Keeping the dialog open is documented as current behaviour, so I leave it alone and make the returning state informative.

The memory itself can be small: a set of the labels opened so far, held by the fragment. A set suits this because opening a genre twice means no more than opening it once. I key it by label and not by view id, since the label is what identifies a genre here and it is already a plain string that goes straight into a Bundle.

The awkward part is that forty separate lambdas would each need to record the label and dim their own card, and setup would also need to know which card belongs to which label to bring marks back. Repeating that in every listener would be long and easy to get wrong in one place. A single local function, bindGenre, takes the card and the label, applies an existing mark, and installs the listener. Each card then becomes one call that pairs the two.

I keep bindGenre local to initListeners so that it closes over the activity value resolved there. The comment above that value explains that it is resolved once, so that a click does not call requireActivity on a fragment that may have been detached. A member function would need the activity passed in each time or would have to look it up again. The local form keeps that property with no extra parameter.

Take a tap on the sports card. Under the present lines, openCategorySeries receives "Deportes" and the card is untouched, so on return it is indistinguishable from its neighbours. Under the new lines the same call is made first with the same "Deportes", then the label joins openedGenres and the card's alpha becomes 0.5. A second tap still makes the call, adds nothing to the set, and sets the same alpha again.

Rotation is the case that needs more than a field. When the host is recreated, the fragment is normally a new instance with an empty set. If the user has opened "Artes Marciales" and "Terror" and then rotates, a field alone would bring both cards back undimmed. With the labels written in onSaveInstanceState and read back in onViewCreated, both return, and bindGenre dims exactly those two cards while wiring them.

The order in onViewCreated matters. The saved labels have to be in the set before initListeners runs, because bindGenre checks the set only once per card, at setup. Reading them straight after the super call satisfies that. On a first showing savedInstanceState is null, the safe calls do nothing, the set is empty, and no card changes appearance.

Within the click, I make the call to the activity before recording anything. If the call threw, the genre would not be marked as opened when it was not. The other order would gain nothing, since state is saved well after the click handler has returned.

Lite mode needs no special handling. The comment in initUI says the Ecchi, Yaoi and Yuri cards are hidden there but still receive listeners, and that stays so, because they go through bindGenre like the rest. Dimming only sets alpha, which is separate from a view's visibility, so a hidden card does not reappear when its label is in the set. The helper invisible probably only changes visibility, so the two should not collide.

The marks live as long as the fragment and its saved state. I do not write them to preferences: they answer what the user has already looked at in this round of browsing, and a permanent history would end with most of the grid dimmed and no way to clear it. Half opacity should read as visited while leaving the card legible, though that is worth a look on both light and dark backgrounds. Dimming is purely visual, so a screen reader does not announce it, and that remains a limit of this approach.

The labels are the part I am most careful with, because openCategorySeries probably uses them to select the listing. They move across character for character, including "Historico" without an accent next to "Psicológico" and "Música" with one. Correcting the spelling might look tidy, but it could change which listing is requested. The comments about verbatim labels and about adding a genre also have to follow the code, with the latter pointing at a bindGenre call.

A test should pin down three things. Tapping a card passes its exact label to the activity and leaves that card at alpha 0.5 while an untouched one stays at 1. Recreating the fragment after two taps brings back exactly those two marks. And a dimmed card, tapped again after recreation, still opens its listing. A pass over all forty pairs of card and label is worthwhile as well, since a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * listing. Once the view exists, initUI hides three cards when PreferencesService.isAruppiLite is
  * true. initListeners then makes the back icon close the keyboard and dismiss the dialog. It also
  * makes each genre card call openCategorySeries on the host activity with a fixed Spanish genre
- * label. Both helpers read binding, so they must run from onViewCreated or later, never before the
+ * label, and dims the cards whose genre has already been opened from this dialog. Both helpers
+ * read binding, so they must run from onViewCreated or later, never before the
  * view is inflated.
  */
 package com.cyrevan.aruppi.features.category.view
@@ -32,6 +33,11 @@
     private val binding by viewBinding(DialogCategoryBinding::bind)
 
     /**
+     * Labels of the genres opened from this dialog; saved so the marks survive recreation.
+     */
+    private val openedGenres = mutableSetOf<String>()
+
+    /**
      * BaseDialogFragment inflates this layout, and the binding above expects its view ids, so the
      * two must change together.
      */
@@ -39,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before initListeners, which dims the cards of these genres while wiring them.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GENRES)?.let { openedGenres.addAll(it) }
 
         // Card visibility is settled before any listener is attached; the two steps touch separate
         // properties of the same cards.
@@ -52,6 +61,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GENRES, ArrayList(openedGenres))
+    }
 
     private fun initUI() {
         // In lite mode the Ecchi, Yaoi and Yuri cards are hidden, but initListeners still sets
@@ -76,173 +90,108 @@
         // detached by then.
         val activity = requireActivity()
 
-        binding.mcvActionGenre.setOnClickListener {
-            // Each card passes its label verbatim, accents and spaces included, for example "Artes
-            // Marciales". Unlike the back icon, no card calls dismiss, so the dialog stays open
-            // after opening a category.
-            activity.openCategorySeries("Acción")
+        // Each card passes its label verbatim, accents and spaces included, for example "Artes
+        // Marciales". Unlike the back icon, no card calls dismiss, so the dialog stays open after
+        // opening a category and the dimmed cards show which genres were opened already.
+        fun bindGenre(card: View, genre: String) {
+            if (genre in openedGenres) card.alpha = OPENED_CARD_ALPHA
+
+            card.setOnClickListener {
+                activity.openCategorySeries(genre)
+                openedGenres.add(genre)
+                card.alpha = OPENED_CARD_ALPHA
+            }
         }
 
-        binding.mcvArtMarcGenre.setOnClickListener {
-            activity.openCategorySeries("Artes Marciales")
-        }
+        bindGenre(binding.mcvActionGenre, "Acción")
 
-        binding.mcvAdventure.setOnClickListener {
-            activity.openCategorySeries("Aventuras")
-        }
+        bindGenre(binding.mcvArtMarcGenre, "Artes Marciales")
 
-        binding.mcvRace.setOnClickListener {
-            activity.openCategorySeries("Carreras")
-        }
+        bindGenre(binding.mcvAdventure, "Aventuras")
 
-        binding.mcvSports.setOnClickListener {
-            activity.openCategorySeries("Deportes")
-        }
+        bindGenre(binding.mcvRace, "Carreras")
 
-        binding.mcvMilit.setOnClickListener {
-            activity.openCategorySeries("Militar")
-        }
+        bindGenre(binding.mcvSports, "Deportes")
 
-        binding.mcvPolice.setOnClickListener {
-            activity.openCategorySeries("Policía")
-        }
+        bindGenre(binding.mcvMilit, "Militar")
 
-        binding.mcvSamurai.setOnClickListener {
-            activity.openCategorySeries("Samurai")
-        }
+        bindGenre(binding.mcvPolice, "Policía")
 
-        binding.mcvSeinen.setOnClickListener {
-            activity.openCategorySeries("Seinen")
-        }
+        bindGenre(binding.mcvSamurai, "Samurai")
 
-        binding.mcvShoujo.setOnClickListener {
-            activity.openCategorySeries("Shoujo")
-        }
+        bindGenre(binding.mcvSeinen, "Seinen")
 
-        binding.mcvShounen.setOnClickListener {
-            activity.openCategorySeries("Shounen")
-        }
+        bindGenre(binding.mcvShoujo, "Shoujo")
+
+        bindGenre(binding.mcvShounen, "Shounen")
 
         // Yaoi is one of the three cards that initUI hides in lite mode.
-        binding.mcvYaoi.setOnClickListener {
-            activity.openCategorySeries("Yaoi")
-        }
+        bindGenre(binding.mcvYaoi, "Yaoi")
 
         // Yuri is another of the three cards that initUI hides in lite mode.
-        binding.mcvYuri.setOnClickListener {
-            activity.openCategorySeries("Yuri")
-        }
+        bindGenre(binding.mcvYuri, "Yuri")
 
-        binding.mcvComedy.setOnClickListener {
-            activity.openCategorySeries("Comedia")
-        }
+        bindGenre(binding.mcvComedy, "Comedia")
 
-        binding.mcvLife.setOnClickListener {
-            activity.openCategorySeries("Recuentos de la vida")
-        }
+        bindGenre(binding.mcvLife, "Recuentos de la vida")
 
-        binding.mcvParody.setOnClickListener {
-            activity.openCategorySeries("Parodia")
-        }
+        bindGenre(binding.mcvParody, "Parodia")
 
-        binding.mcvSchool.setOnClickListener {
-            activity.openCategorySeries("Escolares")
-        }
+        bindGenre(binding.mcvSchool, "Escolares")
 
-        binding.mcvMagic.setOnClickListener {
-            activity.openCategorySeries("Magia")
-        }
+        bindGenre(binding.mcvMagic, "Magia")
 
-        binding.mcvKids.setOnClickListener {
-            activity.openCategorySeries("Infantil")
-        }
+        bindGenre(binding.mcvKids, "Infantil")
 
-        binding.mcvGame.setOnClickListener {
-            activity.openCategorySeries("Juegos")
-        }
+        bindGenre(binding.mcvGame, "Juegos")
 
-        binding.mcvJosei.setOnClickListener {
-            activity.openCategorySeries("Josei")
-        }
+        bindGenre(binding.mcvJosei, "Josei")
 
         // Ecchi is the third card that initUI hides in lite mode.
-        binding.mcvEcchi.setOnClickListener {
-            activity.openCategorySeries("Ecchi")
-        }
+        bindGenre(binding.mcvEcchi, "Ecchi")
 
-        binding.mcvMecha.setOnClickListener {
-            activity.openCategorySeries("Mecha")
-        }
+        bindGenre(binding.mcvMecha, "Mecha")
 
-        binding.mcvHarem.setOnClickListener {
-            activity.openCategorySeries("Harem")
-        }
+        bindGenre(binding.mcvHarem, "Harem")
 
-        binding.mcvDemon.setOnClickListener {
-            activity.openCategorySeries("Demonios")
-        }
+        bindGenre(binding.mcvDemon, "Demonios")
 
-        binding.mcvPshyco.setOnClickListener {
-            activity.openCategorySeries("Psicológico")
-        }
+        bindGenre(binding.mcvPshyco, "Psicológico")
 
-        binding.mcvScary.setOnClickListener {
-            activity.openCategorySeries("Terror")
-        }
+        bindGenre(binding.mcvScary, "Terror")
 
-        binding.mcvDemency.setOnClickListener {
-            activity.openCategorySeries("Demencia")
-        }
+        bindGenre(binding.mcvDemency, "Demencia")
 
-        binding.mcvFiccion.setOnClickListener {
-            activity.openCategorySeries("Ciencia Ficción")
-        }
+        bindGenre(binding.mcvFiccion, "Ciencia Ficción")
 
-        binding.mcvSpace.setOnClickListener {
-            activity.openCategorySeries("Espacial")
-        }
+        bindGenre(binding.mcvSpace, "Espacial")
 
-        binding.mcvFantasy.setOnClickListener {
-            activity.openCategorySeries("Fantasía")
-        }
+        bindGenre(binding.mcvFantasy, "Fantasía")
 
-        binding.mcvVampire.setOnClickListener {
-            activity.openCategorySeries("Vampiros")
-        }
+        bindGenre(binding.mcvVampire, "Vampiros")
 
-        binding.mcvDrama.setOnClickListener {
-            activity.openCategorySeries("Drama")
-        }
+        bindGenre(binding.mcvDrama, "Drama")
 
-        binding.mcvStory.setOnClickListener {
-            activity.openCategorySeries("Historico")
-        }
+        bindGenre(binding.mcvStory, "Historico")
 
-        binding.mcvSobreNatural.setOnClickListener {
-            activity.openCategorySeries("Sobrenatural")
-        }
+        bindGenre(binding.mcvSobreNatural, "Sobrenatural")
 
-        binding.mcvPowers.setOnClickListener {
-            activity.openCategorySeries("Superpoderes")
-        }
+        bindGenre(binding.mcvPowers, "Superpoderes")
 
-        binding.mcvSuspense.setOnClickListener {
-            activity.openCategorySeries("Suspenso")
-        }
+        bindGenre(binding.mcvSuspense, "Suspenso")
 
-        binding.mcvMistery.setOnClickListener {
-            activity.openCategorySeries("Misterio")
-        }
+        bindGenre(binding.mcvMistery, "Misterio")
 
-        binding.mcvLove.setOnClickListener {
-            activity.openCategorySeries("Romance")
-        }
+        bindGenre(binding.mcvLove, "Romance")
 
-        binding.mcvMusic.setOnClickListener {
-            // This is the last card wired; adding a genre means adding a card to the layout and a
-            // matching listener here with its label.
-            activity.openCategorySeries("Música")
-        }
+        // This is the last card wired; adding a genre means adding a card to the layout and a
+        // matching bindGenre call here with its label.
+        bindGenre(binding.mcvMusic, "Música")
+    }
+
+    private companion object {
+        const val STATE_OPENED_GENRES = "opened_genres"
+        const val OPENED_CARD_ALPHA = 0.5f
     }
 
 }
